A status response carries the request, QRC and trx ids, but nothing tells an app whether it reports on the transaction it asked about. Each caller has to compare the ids by hand and decide what a missing one means. We want the response to answer that question for a given request, never confirming a match on absent or contradicting ids. The messages exchanged must stay as they are.

The response fills its request id, QRC id, trx id and currency code from the Bundle, and that is where its help ends. The request has getters for the same three ids, so both halves of a comparison exist, yet nothing brings them together. An app that asks about several payments has to write the check itself. The easy mistake is a null-tolerant equality on a single id: a request without a trx id and a response without one would then count as a pair. That is a realistic case, since a response can be built with only a currency code of "643" and no ids at all.

I put the check on the response, as isAnswerTo taking the request, because the response is what arrives and needs judging. The rule has two halves. If an id is present on both sides and the values differ, the answer is false, whatever the other ids say. Otherwise at least one id must be present on both sides and equal. A simpler rule that accepts any single equal id would let a response with the right QRC id and the wrong trx id through, and one QRC code can probably serve more than one transaction. Demanding that all three match would be too strict, because a request may name just one of them.

Take a request with only trx id "T1". A response with trx id "T1" and request id "R9" gives true: the trx ids agree, and the request id has nothing on the asking side to contradict. If the response says "T2" instead, the result is false. With QRC id "Q1" on both sides but trx ids "T1" and "T2", it is also false. Today none of these pairs gets any verdict from the message classes; the caller only has the separate strings.

Empty strings count as absent, just like null, since a terminal may send a blank value for an id it does not know. Comparison is exact, case included. A request that identifies its transaction only by the original reference number can never be confirmed, because that number is not among the values the response reads here. False therefore means "not confirmed" rather than "certainly another transaction", and the method comment has to say so. One thing still to check against real terminals is whether the request id comes back unchanged; if some of them assign their own, a request that sets it would be refused.

The two small comparisons sit in the outer class as private static helpers, which keeps the method short. Bundle keys, setters and the reading of values are untouched, so code that builds a response from intent extras gets what it gets now. Tests should pin down agreement on each id alone, a conflict overriding an agreement, null and empty ids on either side, and a response with only a currency code giving false even against an empty request.

@@ -14,6 +14,19 @@
 
 public class RequestTransactionStatusMsg {
     private RequestTransactionStatusMsg() {
+    }
+
+    // True when both sides carry the identifier and the values are equal.
+    private static boolean idsAgree(String asked, String reported) {
+        return asked != null && !asked.isEmpty() && asked.equals(reported);
+    }
+
+    // True when both sides carry the identifier but the values differ. A null or empty identifier
+    // counts as absent and never conflicts.
+    private static boolean idsConflict(String asked, String reported) {
+        return asked != null && !asked.isEmpty()
+                && reported != null && !reported.isEmpty()
+                && !asked.equals(reported);
     }
 
     public static class Request extends BaseRequest {
@@ -224,6 +237,23 @@
             setCurrencyCode(IntentUtil.getStringExtra(bundle, "response_currency_code"));
         }
 
+        /**
+         * Tells whether this response reports on the transaction that the request asked about. At
+         * least one of the request, QRC and trx ids must be equal on both sides, and none may
+         * differ. False means "not confirmed": a request that carries only orgRefNo always gets
+         * it, because the response has no such field.
+         */
+        public boolean isAnswerTo(@NonNull Request request) {
+            if (idsConflict(request.getRequestId(), getRequestId())
+                    || idsConflict(request.getQrcId(), getQrcId())
+                    || idsConflict(request.getTrxId(), getTrxId())) {
+                return false;
+            }
+            return idsAgree(request.getRequestId(), getRequestId())
+                    || idsAgree(request.getQrcId(), getQrcId())
+                    || idsAgree(request.getTrxId(), getTrxId());
+        }
+
         @Override
         public @NonNull
         Bundle toBundle(@NonNull Bundle dest) {
